The dispatcher for received payloads repeats itself. The same app launch request is written out three times, the host channel job is cancelled and cleared in two places, and the stream levels are translated by two separate tables: level to bitrate, then bitrate to display name. Adjusting a launch argument or a level means finding every copy, and a missed one goes unnoticed. Each of these should be stated once, and the stream-state and stream-level events should read as short sequences of steps. Stored values, toasts, requests and their order must stay exactly as they are.

The awkwardness here is repetition inside one deeply nested function. `DispatchEventTask.run` reacts to each event inline, so whenever two events need the same reaction, the code is copied. None of the copies disagree today. However, nothing keeps them in agreement, and the nesting makes it hard to notice that two blocks are meant to be identical.

The clearest case is the launch request. Under `APP_START`, ordinal 0 and ordinal 2 each have their own body, and both call `HostEventSender.sendAppLaunch` with `StreamManager.gameServerIp` and `PlatformType2.of(StreamManager.pendingCount)`. The two bodies differ only in line breaks. The same call appears a third time where `StreamManager.gameState` equals 23, just before the state is set to 20. I want a single `requestAppLaunch` function that all of these places call.

With that function in place, the two ordinal branches collapse into `0, 2 -> requestAppLaunch()`. For ordinal 2 with a `pendingCount` of 1, the present code sends the server address and `PlatformType2.of(1)`, and the new code sends the same pair. Both values are still read from `StreamManager` at the moment of the call, so nothing is captured earlier than before. Any other ordinal still falls into the empty `else`.

The second copy is the pair of statements that cancels `HostEventSender.channel` and sets it to null. It appears once for `APP_START` and once just before the `checkTimeOut` job is launched. I move the pair into `cancelChannelJob`. In the second place, the assignment of the newly launched job stays where it is, directly after the call, because the order matters: the old job has to be cancelled before the field is overwritten. Otherwise the reference to it would be lost while it might still be running.

The stream levels need more thought than the other copies. One `when` maps `LEVEL1`, `LEVEL2` and `LEVEL3` to 8, 15 and 30. A second `when` maps 8, 15 and 30 to `common_smooth`, `common_sd` and `common_hd`. The numbers are the only link between the two. If someone raises the value for `LEVEL3` in the first table alone, the toast silently loses its name, because the second table falls through to the empty string. I therefore want the bitrate and the name resource to sit side by side in one private enum, `StreamQuality`.

I considered choosing the toast name directly from the received level, which would remove the reverse lookup altogether. That would change behaviour, though. For `AUTO`, the present code stores 15 but leaves `BitrateLevel.bitrateLevel` alone, and the name is taken from that in-memory value. If it holds 30 when `AUTO` arrives, the toast uses `common_hd`. Whether that is the desired message is a product question, so the name keeps coming from `BitrateLevel.bitrateLevel`.

Two inputs show that the level handling is equivalent. For `LEVEL3`, the present code computes 30, stores it with `putInt`, assigns it to `BitrateLevel.bitrateLevel` and picks `common_hd`. The new code gets `StreamQuality.HD` from `qualityOf`, reads 30 from it, writes to the same two places, and then finds `HD` again by its bitrate. For a level that is neither `AUTO` nor one of the three, `qualityOf` returns null, the stored value is 0 as it is now, and no entry matches, so the name is still empty.

The `AUTO` branch keeps its literal 15 and its call to `MmkvStore.put`, although the neighbouring branch uses `putInt`. Replacing the literal with the bitrate from the enum looks tidy, but it would tie the `AUTO` default to one named quality, and the present code makes no such promise. Merging the two store calls is riskier still, since they may not write in the same way. The key `BIRATE_LEVEL` also keeps its spelling, because saved preferences already rely on it.

The application context is currently force-unwrapped separately for the name and for the message. I unwrap it once, after the level has been stored. The failure case is unchanged: without a context, the branch throws after the preference has been written, and no toast is shown. Moving the unwrap to the start of the function would leave the preference unwritten in that case, so its position is deliberate.

The rest of the stream-state branch mixes three unrelated steps: ending the previous stream-state job, restarting the timeout check, and sending the connected reply. I give the first and the last their own functions, `cancelStreamStateJob` and `replyConnected`. The job is still cancelled only when it is active, while `StreamRequestManager.streamStateJob` is cleared in every case.

`replyConnected` contains one ordering that must survive the move. `ReplyConnectedBlock.invoke(requestHandler)` has to run before `requestHandler.onStart` is read, because `RequestCoroutines.create` receives the value that `onStart` holds at that moment. I keep the comment that explains this beside the call. The request still starts in a fresh `MainScope`, as it does now.

All the new functions are private members of `DispatchEventTask`, and so is the enum. Top-level declarations would be shorter to refer to, but names such as `StreamQuality` could clash with others in the package, and nothing outside the class needs them. The functions take a level or no argument at all, so none of them has to deal with the nullable `data` property again. They are ordinary functions rather than suspend functions, so the dispatch keeps its present shape.

Callers should notice nothing. `SwManager` launches `ReceiveDataTask(data).run()` in `HostEventSender.scope` on `Dispatchers.IO`, and neither the constructor nor `run` changes. An exception raised in one of the extracted functions still propagates through the dispatcher just as it would from inline code.

Tests should pin down the results that the extraction could disturb. For levels, that means the stored value, the in-memory value and the toast name for `LEVEL1`, `LEVEL2`, `LEVEL3` and an unknown level, plus `AUTO` with 30 already in memory. For launches, ordinals 0 and 2 should each send exactly one request while ordinal 1 sends none, and game state 23 should send one request before moving to 20. A stream-state event should leave the old channel job cancelled and a new one stored in the field. These singletons probably need some form of substitution before such tests are practical, and that still has to be checked.

@@ -57,6 +57,15 @@
     class DispatchEventTask(private val data: BussSendData?) {
 
         /**
+         * Bitrate value and display name of each stream level that can be chosen explicitly.
+         */
+        private enum class StreamQuality(val bitrate: Int, val nameRes: Int) {
+            SMOOTH(8, R.string.common_smooth),
+            SD(15, R.string.common_sd),
+            HD(30, R.string.common_hd)
+        }
+
+        /**
          * A null message does nothing. Every business code or sub-code without a branch here is
          * ignored, and both USER_EVENT branches are empty.
          */
@@ -84,70 +93,22 @@
                                 BussSendData.ConnEventData.Code.APP_START -> {
                                     // Any pending HostEventSender channel job is cancelled and
                                     // cleared, even when no launch is sent afterwards.
-                                    HostEventSender.channel?.cancel()
-                                    HostEventSender.channel = null
+                                    cancelChannelJob()
                                     // The launch is sent only when no game is already starting.
                                     // Action-type ordinals 0 and 2 send the same request, built
                                     // from gameServerIp and PlatformType2.of(pendingCount). Any
                                     // other ordinal sends nothing.
                                     if (!StreamManager.isGameStarting) {
                                         when (StreamManager.nodeInfo.actionType.ordinal) {
-                                            0 -> {
-                                                HostEventSender.sendAppLaunch(
-                                                    StreamManager.gameServerIp,
-                                                    PlatformType2.of(StreamManager.pendingCount)
-                                                )
-                                            }
-
-                                            2 -> {
-                                                HostEventSender.sendAppLaunch(
-                                                    StreamManager.gameServerIp, PlatformType2.of(
-                                                        StreamManager.pendingCount
-                                                    )
-                                                )
-                                            }
+                                            0, 2 -> requestAppLaunch()
 
                                             else -> {}
                                         }
                                     }
                                 }
 
-                                // Levels map to bitrate values LEVEL1→8, LEVEL2→15 and LEVEL3→30,
-                                // and any other non-AUTO level maps to 0. For example, LEVEL3
-                                // stores 30 under BIRATE_LEVEL, sets BitrateLevel.bitrateLevel to
-                                // 30 and toasts the common_hd name.
                                 BussSendData.ConnEventData.Code.CHANGE_STREAM_LEVEL -> {
-                                    val setStreamLevel = data.connEventData.setStreamLevel
-                                    // AUTO writes 15 through MmkvStore.put rather than putInt and
-                                    // leaves BitrateLevel.bitrateLevel unchanged.
-                                    if (setStreamLevel.level == BussSendData.ConnEventData.SetStreamLevel.Level.AUTO) {
-                                        MmkvStore.put("BIRATE_LEVEL", 15)
-                                    } else {
-                                        val bitrateLevel = when (setStreamLevel.level) {
-                                            BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL1 -> 8
-                                            BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2 -> 15
-                                            BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL3 -> 30
-                                            else -> 0
-                                        }
-                                        MmkvStore.putInt("BIRATE_LEVEL", bitrateLevel)
-                                        BitrateLevel.bitrateLevel = bitrateLevel
-                                    }
-                                    // The name comes from BitrateLevel.bitrateLevel, not from the
-                                    // value just stored. For AUTO it therefore reflects whatever
-                                    // level StreamConfig already holds. Any value other than 8, 15
-                                    // or 30 gives an empty name inside the message.
-                                    val levelName = when (BitrateLevel.bitrateLevel) {
-                                        8 -> ContextHolder.APPLICATION_CONTEXT!!.getString(R.string.common_smooth)
-                                        15 -> ContextHolder.APPLICATION_CONTEXT!!.getString(R.string.common_sd)
-                                        30 -> ContextHolder.APPLICATION_CONTEXT!!.getString(R.string.common_hd)
-                                        else -> ""
-                                    }
-                                    // APPLICATION_CONTEXT is force-unwrapped, so this branch
-                                    // throws if the holder has no context yet.
-                                    val content = ContextHolder.APPLICATION_CONTEXT!!.getString(
-                                        R.string.engine_change_stream_level, levelName
-                                    )
-                                    ToastUtils.show(content, 1, 1)
+                                    changeStreamLevel(data.connEventData.setStreamLevel.level)
                                 }
 
                                 BussSendData.ConnEventData.Code.SHOW_NET_INFO -> {
@@ -163,33 +124,15 @@
                                     }
                                     LiveEventBus.get<Int>("stream_state")
                                         .post(3)
-                                    // The previous stream-state job is cancelled only if it is
-                                    // still active, but the field is cleared in either case.
-                                    val streamStateJob = StreamRequestManager.streamStateJob
-                                    if (streamStateJob != null && streamStateJob.isActive) {
-                                        streamStateJob.cancel()
-                                    }
-                                    StreamRequestManager.streamStateJob = null
+                                    cancelStreamStateJob()
                                     // The old channel job is cancelled before the new one is
                                     // stored, so the field holds only the checkTimeOut job
                                     // launched on IO here.
-                                    HostEventSender.channel?.cancel()
-                                    HostEventSender.channel = null
+                                    cancelChannelJob()
                                     HostEventSender.channel = HostEventSender.scope.launch(
                                         Dispatchers.IO
                                     ) { checkTimeOut() }
-                                    // 构建请求后在主线程作用域中发起
-                                    val requestHandler = RequestHandler<UserAuthTokenResponse>()
-                                    // requestHandler.onStart is read when RequestCoroutines.create
-                                    // is called below. This block must therefore run first, so
-                                    // that any onStart it sets is the one passed.
-                                    ReplyConnectedBlock.invoke(requestHandler)
-                                    // A new MainScope is created for this event, so the request
-                                    // coroutine runs on the main dispatcher.
-                                    val scope = MainScope()
-                                    scope.launch(
-                                        block = RequestCoroutines.create(requestHandler.onStart, requestHandler, null)
-                                    )
+                                    replyConnected()
                                 }
                                 else -> {}
                             }
@@ -255,11 +198,7 @@
                                             // if the game is not paused, error 9999 is posted.
                                             StreamManager.saveGamePlayTime()
                                             if (StreamManager.gameState == 23) {
-                                                HostEventSender.sendAppLaunch(
-                                                    StreamManager.gameServerIp, PlatformType2.of(
-                                                        StreamManager.pendingCount
-                                                    )
-                                                )
+                                                requestAppLaunch()
                                                 StreamManager.setGameState(20)
                                             } else if (StreamManager.isGameStarting) {
                                                 StreamManager.resetStreamState()
@@ -300,6 +239,90 @@
                     }
             }
         }
+
+        /**
+         * Cancels the pending HostEventSender channel job, if there is one, and clears the field.
+         */
+        private fun cancelChannelJob() {
+            HostEventSender.channel?.cancel()
+            HostEventSender.channel = null
+        }
+
+        /**
+         * Sends the launch request for the current gameServerIp and pendingCount.
+         */
+        private fun requestAppLaunch() {
+            HostEventSender.sendAppLaunch(
+                StreamManager.gameServerIp,
+                PlatformType2.of(StreamManager.pendingCount)
+            )
+        }
+
+        /**
+         * The previous stream-state job is cancelled only if it is still active, but the field is
+         * cleared in either case.
+         */
+        private fun cancelStreamStateJob() {
+            val streamStateJob = StreamRequestManager.streamStateJob
+            if (streamStateJob != null && streamStateJob.isActive) {
+                streamStateJob.cancel()
+            }
+            StreamRequestManager.streamStateJob = null
+        }
+
+        /**
+         * 构建请求后在主线程作用域中发起
+         */
+        private fun replyConnected() {
+            val requestHandler = RequestHandler<UserAuthTokenResponse>()
+            // requestHandler.onStart is read when RequestCoroutines.create is called below. This
+            // block must therefore run first, so that any onStart it sets is the one passed.
+            ReplyConnectedBlock.invoke(requestHandler)
+            // A new MainScope is created for each call, so the request coroutine runs on the main
+            // dispatcher.
+            val scope = MainScope()
+            scope.launch(
+                block = RequestCoroutines.create(requestHandler.onStart, requestHandler, null)
+            )
+        }
+
+        /**
+         * Stores the bitrate of the given level and toasts the name of the level in use. For
+         * example, LEVEL3 stores 30 under BIRATE_LEVEL, sets BitrateLevel.bitrateLevel to 30 and
+         * toasts the common_hd name. A non-AUTO level without a StreamQuality is stored as 0.
+         */
+        private fun changeStreamLevel(level: BussSendData.ConnEventData.SetStreamLevel.Level) {
+            // AUTO writes 15 through MmkvStore.put rather than putInt and leaves
+            // BitrateLevel.bitrateLevel unchanged.
+            if (level == BussSendData.ConnEventData.SetStreamLevel.Level.AUTO) {
+                MmkvStore.put("BIRATE_LEVEL", 15)
+            } else {
+                val bitrateLevel = qualityOf(level)?.bitrate ?: 0
+                MmkvStore.putInt("BIRATE_LEVEL", bitrateLevel)
+                BitrateLevel.bitrateLevel = bitrateLevel
+            }
+            // APPLICATION_CONTEXT is force-unwrapped, so this throws if the holder has no context
+            // yet. The level has already been stored by then.
+            val context = ContextHolder.APPLICATION_CONTEXT!!
+            // The name comes from BitrateLevel.bitrateLevel, not from the value just stored, so
+            // for AUTO it reflects the level already held there. A bitrate without a
+            // StreamQuality gives an empty name inside the message.
+            val levelName = StreamQuality.values()
+                .firstOrNull { it.bitrate == BitrateLevel.bitrateLevel }
+                ?.let { context.getString(it.nameRes) }
+                ?: ""
+            val content = context.getString(R.string.engine_change_stream_level, levelName)
+            ToastUtils.show(content, 1, 1)
+        }
+
+        private fun qualityOf(level: BussSendData.ConnEventData.SetStreamLevel.Level): StreamQuality? {
+            return when (level) {
+                BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL1 -> StreamQuality.SMOOTH
+                BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL2 -> StreamQuality.SD
+                BussSendData.ConnEventData.SetStreamLevel.Level.LEVEL3 -> StreamQuality.HD
+                else -> null
+            }
+        }
     }
 
 }
